EmptyBuilder stores every unknown field that it parses or merges. EmptyMessage2 has no fields of its own, so a caller who only cares that the message is present still holds and passes on whatever a newer or careless sender put in it. Callers should be able to call `setDiscardUnknownFields(true)` on a builder so that later parsing and merging keep none of those fields. Malformed input must still fail as it does today, and clones should keep the setting. Fields already held, and sets given to `setUnknownFields`, stay. Builders that never make the call behave exactly as now.

EmptyBuilder builds a message with no declared fields, so unknown fields are the only content it can ever hold. Today all of them are kept. `mergeFromStream` hands every nonzero tag to `parseUnknownField`, `mergeFromMessage` copies the other message's unknown fields, and `mergeUnknownFields_2` passes its set straight on. None of these paths looks at any setting, so a caller has no way to say that the content is of no interest.

That matters most for this type. A message with no fields is typically used as a marker: its presence is the information. If a sender adds a large field to it, the receiver stores the bytes, carries them into the built message and probably writes them out again when that message is serialized. Clearing the fields after parsing is possible, but by then the whole payload has been in memory at once.

I want an opt-in setting on the builder, off by default. The default has to stay as it is because existing callers depend on it: the parser calls `mergeFromStream` and then `buildPartial`, and the oneof builder merges a previous value and a new value through `mergeFromMessage` and `mergeFrom`. With the setting off, each of those calls must keep the same content, report changes in the same way and throw the same exceptions.

The first question is how to drop a field from a stream. The input class probably has a method for skipping a field, but this code calls only `readTag` on it, and I would rather not rest the feature on a second way of walking the wire format. What the loop already trusts is `parseUnknownField`. If I run that same method on a throwaway EmptyBuilder, the field is consumed exactly as it is now, with the same checks, and the result goes away with the throwaway builder. A small private helper, `unknownFieldTarget`, returns either `this` or a new builder, and the loop calls `parseUnknownField` on whatever it returns.

I also consider handing the whole stream to one throwaway builder. It is shorter, but that builder would collect every unknown field until the end of the input, and this accumulation is what the setting is meant to avoid. Asking the helper for a target at each tag means that at most one field is held at a time. The price is one small object per field, and only in the discarding mode. One oversized field is still read in full before it is dropped, which I accept.

The parse loop needs some restructuring for this. At present it has an integer flag, a `continue`, two nested try blocks and two separate `onChanged` calls, one on failure and one after the loop. Adding a condition to both calls would make that harder to follow. I replace it with a boolean loop inside a single try, where the catch unwraps the parse error and a finally block decides about `onChanged`. The catch can sit outside the loop because it always throws, so no iteration ever resumes after it.

With the setting off, the order of events stays the same. The null check on the registry still runs before the inner try, so a null registry throws before any input is read and without a call to `onChanged`. A normal end calls `onChanged` once. A failure also calls it once, before the error leaves the method, and the wrapped IOException is still thrown in place of the parse error. The outer catch with `sneakyThrow` stays where it is.

One detail is the move from `super.parseUnknownField` to a call on the target builder. The class is final and does not override that method, so both forms reach the same inherited code. If the method is protected, the call is still legal, because the target has type EmptyBuilder and the call is made from inside EmptyBuilder.

Take the bytes 08 96 01, which are field 1 as a varint with the value 150. Under the present lines `readTag` returns 8, `parseUnknownField` stores 150 in this builder and returns true, the next `readTag` returns 0, the loop ends and `onChanged` runs. The built message then holds field 1 with 150. With the new lines and no setting the result is the same. With the setting on, the same reads happen, the 150 goes into a throwaway builder, `onChanged` is not called, and a fresh builder produces a message with no unknown fields.

Now take the single byte 08, which is a tag with its value cut off. Today `readTag` returns 8, and `parseUnknownField` then fails with an InvalidProtocolBufferException; `onChanged` runs and the exception goes out through `unwrapIOException`. In the discarding mode the throwaway builder fails at the same point with the same error, so the caller learns about the truncated input just as before. Only the notification is missing, and this builder has nothing new to report.

Merging needs the same decision. In `mergeFromMessage` a discarding builder can return at the point where the default instance already returns, since in both cases there is nothing to add. The `mergeFrom` overload that takes any `Message` is less simple, because the inherited field-by-field merge may reject a message of the wrong type. I do not want the setting to hide that, so this merge runs against the target builder: whatever it refuses is still refused, and whatever it accepts is thrown away. `mergeUnknownFields_2` simply does nothing when the setting is on. I still have to check whether outside callers use the inherited `mergeUnknownFields` directly, as that route does not pass through this setting.

`setUnknownFields` is different. It replaces the content with a set that the caller names, and ignoring it would surprise more than it helps, so it keeps storing what it is given. For the same reason, turning the setting on does not remove fields that the builder already holds; it governs only what arrives afterwards. Both points belong in the setter's comment, because a reader could reasonably expect either behaviour.

`clone` has to carry the setting, otherwise a copy of a discarding builder quietly starts storing again. The order matters here. `clone_2` probably fills a new builder by merging the current content into it, so I set the flag on the copy only after `clone_2` returns, and fields held before the setting was turned on survive in the copy. The built message gets no trace of the setting. The comments that say the builder has no fields of its own, that there is nothing to copy, and that every other tag is kept all need new wording.

Tests should pin down both modes. With the setting off, 08 96 01 must still give a message with field 1 equal to 150. With it on, the same bytes through `mergeFromStream`, and an EmptyMessage2 carrying that field through `mergeFrom`, must leave nothing behind, while the lone byte 08 must still throw. A further case parses the field first, turns the setting on, parses another field and clones: the original and the clone should both hold only the first field, and the clone should drop a third. The last case checks that `setUnknownFields` still stores its set on a discarding builder.

@@ -1,8 +1,9 @@
 /*
- * Builds EmptyMessage2, whose builder has no fields of its own, so the only content it handles is
- * unknown fields. Parsing sends every nonzero tag to parseUnknownField, merging copies the other
- * message's unknown fields, and buildPartial only constructs a new EmptyMessage2 from this
- * builder.
+ * Builds EmptyMessage2, which has no fields of its own, so the only content this builder handles
+ * is unknown fields. Parsing sends every nonzero tag to parseUnknownField, merging copies the
+ * other message's unknown fields, and buildPartial only constructs a new EmptyMessage2 from this
+ * builder. After setDiscardUnknownFields(true), parsing and merging keep none of the unknown
+ * fields they meet.
  */
 package app.messages7;
 
@@ -20,12 +21,38 @@
 import com.google.protobuf.z7_2;
 
 public final class EmptyBuilder extends h5_2 implements z7_2 {
+	/**
+	 * When true, unknown fields that arrive by parsing or merging are dropped instead of being
+	 * stored in this builder.
+	 */
+	private boolean discardUnknownFields;
+
 	public EmptyBuilder() {
 		super((o5_2) null);
 	}
 
 	public EmptyBuilder(o5_2 parent) {
 		super(parent);
+	}
+
+	/**
+	 * Chooses what happens to unknown fields that arrive by parsing or merging from now on. By
+	 * default they are stored and end up in the built message. When discard is true they are read
+	 * and dropped. Unknown fields that this builder already holds are not touched, and
+	 * setUnknownFields still stores the set it is given.
+	 */
+	public final EmptyBuilder setDiscardUnknownFields(boolean discard) {
+		discardUnknownFields = discard;
+		return this;
+	}
+
+	/**
+	 * The builder that takes incoming unknown fields: this one, or in discarding mode a new builder
+	 * that nobody keeps. Going through a real builder means that malformed input fails in the same
+	 * way in both modes.
+	 */
+	private EmptyBuilder unknownFieldTarget() {
+		return discardUnknownFields ? new EmptyBuilder() : this;
 	}
 
 	public final Message.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object object) {
@@ -43,7 +70,8 @@
 	}
 
 	public final EmptyMessage2 buildPartial() {
-		// There are no fields to copy; the constructor receives the builder itself.
+		// There are no message fields to copy; the constructor receives the builder itself. The
+		// discard setting belongs to the builder and is not part of the message.
 		EmptyMessage2 emptyMessage2 = new EmptyMessage2(this);
 		onBuilt();
 		return emptyMessage2;
@@ -55,13 +83,17 @@
 	}
 
 	public final Object clone() {
-		return (EmptyBuilder) clone_2();
+		EmptyBuilder copy = (EmptyBuilder) clone_2();
+		// Set only once the copy is filled, so that unknown fields already held here reach it.
+		copy.discardUnknownFields = discardUnknownFields;
+		return copy;
 	}
 
 	public final void mergeFromMessage(EmptyMessage2 emptyMessage2) {
 		// The identity check against the default instance skips both the merge and onChanged when
-		// there is nothing to add.
-		if (emptyMessage2 == EmptyMessage2.DEFAULT_INSTANCE) {
+		// there is nothing to add. A discarding builder never has anything to add, because unknown
+		// fields are all that an EmptyMessage2 can carry.
+		if (discardUnknownFields || emptyMessage2 == EmptyMessage2.DEFAULT_INSTANCE) {
 			return;
 		}
 		mergeUnknownFields(emptyMessage2.getUnknownFields());
@@ -70,36 +102,32 @@
 
 	/**
 	 * The loop ends at tag 0, which marks the end of input, or when parseUnknownField returns
-	 * false for a tag. Every other tag is kept as an unknown field.
+	 * false for a tag. Every other tag is kept as an unknown field, or read and dropped when this
+	 * builder discards unknown fields. In that mode each field is dropped before the next one is
+	 * read, so they never pile up in memory.
 	 */
 	public final void mergeFromStream(com.google.protobuf.c0_2 input, com.google.protobuf.l4_2 extensionRegistry) throws java.io.IOException {
 		try {
 			// A null registry throws NullPointerException before any input is read.
 			extensionRegistry.getClass();
-			int i = 0;
-			while (i == 0) {
-				try {
-					try {
-						int tag = input.readTag();
-						if (tag != 0) {
-							if (super.parseUnknownField(input, extensionRegistry, tag)) {
-								continue;
-							}
-						}
-						i = 1;
-					} catch (InvalidProtocolBufferException parseError) {
-						// When the parse error wraps an IOException, that IOException is thrown in
-						// its place.
-						throw parseError.unwrapIOException();
-					}
-				} catch (Throwable error) {
-					// onChanged runs on failure too, so unknown fields already read are reported
-					// before the error propagates.
+			try {
+				boolean reading = true;
+				while (reading) {
+					int tag = input.readTag();
+					reading = tag != 0
+							&& unknownFieldTarget().parseUnknownField(input, extensionRegistry, tag);
+				}
+			} catch (InvalidProtocolBufferException parseError) {
+				// When the parse error wraps an IOException, that IOException is thrown in its
+				// place.
+				throw parseError.unwrapIOException();
+			} finally {
+				// onChanged runs on failure too, so unknown fields already read are reported
+				// before the error propagates. A discarding builder has stored nothing to report.
+				if (!discardUnknownFields) {
 					onChanged();
-					throw error;
 				}
 			}
-			onChanged();
 		} catch (Throwable thrown) {
 			// sneakyThrow rethrows the original throwable unchanged, checked or not, without
 			// wrapping it.
@@ -131,7 +159,9 @@
 	}
 
 	public final AbstractMessage.Builder mergeUnknownFields_2(UnknownFieldSet unknownFields) {
-		mergeUnknownFields(unknownFields);
+		if (!discardUnknownFields) {
+			mergeUnknownFields(unknownFields);
+		}
 		return this;
 	}
 
@@ -141,6 +171,7 @@
 	}
 
 	public final Message.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+		// An explicit replacement is stored even when this builder discards incoming fields.
 		setUnknownFields_2(unknownFields);
 		return this;
 	}
@@ -155,7 +186,9 @@
 		if (other instanceof EmptyMessage2) {
 			mergeFromMessage((EmptyMessage2) other);
 		} else {
-			mergeFrom(other, other.getAllFields());
+			// When discarding, the merge still runs, so a message that it rejects is rejected in
+			// both modes, but the result goes to a builder that nobody keeps.
+			unknownFieldTarget().mergeFrom(other, other.getAllFields());
 		}
 		return this;
 	}
